When a frame is rejected as non-monotonic, the result never says which timestamps clashed. The real-time warning overstates the error by presenting the whole clock deviation as the excess over tolerance, and hides its direction. Both texts should state the facts so timing faults can be diagnosed; statuses stay unchanged.

Two outcomes of onFrame carry text, and neither helps much with finding a timing fault. The status 3 result holds a fixed sentence saying the timestamp is not monotonically increasing, with neither the received value nor the one it has to exceed. The status 2 text has numbers, but the second is mislabelled: delta is the full distance between the elapsed clock and the frame time, while the sentence calls it the distance out of tolerance. The call to abs also throws away the sign, so a stale frame and one stamped in the future read alike.

Take a clock at 20 s and a frame at 16.8 s. Today the text says the tolerance is 3000 millis and the frame is 3200 millis out of tolerance, although it exceeds the tolerance by only 200. A frame at 23.2 s yields the identical text. I want the first to read "Received frame is 3200 millis behind the elapsed clock." and the second to say "ahead of". Keeping delta signed and taking abs only for the comparison and the printed amount gives me the direction without a second clock reading. The comparison itself is the same, so exactly 3 s still gives status 1 in either direction. The sentence is currently written out twice, once for the log and once for the result, so I build it once and hand the same string to both; it contains no percent sign, so passing it to log as the message is safe.

For the ordering failure I keep the existing sentence as the opening and append both values. Millis would be the obvious unit to match the other message, but frames can differ by mere microseconds, and 5.0005 s against 5.0007 s would then both print as 5000. Printing the Duration itself keeps full precision, giving PT5.0005S and PT5.0007S, and avoids the overflow that toNanos can raise on extreme values. The last timestamp is read when the text is built, so if another thread pushes a frame at that moment the text may show a newer value; that affects only the wording, not the status.

StreamComposer takes the PushResult from onFrame, and whether anything compares the message text exactly still has to be checked. The existing test asserts status 3 for a late frame, which continues to hold. Tests should pin that both timestamps appear in that message, including a pair less than a millisecond apart and an equal pair, and that frames well over 3 s behind and ahead both give status 2 with the right direction word.

@@ -78,30 +78,32 @@
             // Warn if the frame timestamp deviates from real-time by more than 3 seconds.
             Duration delta = Duration
                     .ofNanos(SystemClock.elapsedNanos())
-                    .minus(time)
-                    .abs();
+                    .minus(time);
 
-            if (delta.compareTo(MIN_INTERVAL) <= 0) {
+            if (delta.abs().compareTo(MIN_INTERVAL) <= 0) {
                 return new PushResult(1, Optional.empty());
             } else {
                 LogEvent event = new LogEvent(LOGGER, LogLevel.WARNING);
                 event.withStackTrace();
-                event.log(
+                String message = String.format(
                         "Frame timestamp is not within real-time tolerance of %s millis. Received frame"
-                                + " %s millis out of real-time tolerance.",
-                        MIN_INTERVAL.toMillis(), delta.toMillis());
-                return new PushResult(
-                        2,
-                        Optional.of(
-                                String.format(
-                                        "Frame timestamp is not within real-time tolerance of %s millis."
-                                                + " Received frame %s millis out of real-time tolerance.",
-                                        MIN_INTERVAL.toMillis(), delta.toMillis())));
+                                + " is %s millis %s the elapsed clock.",
+                        MIN_INTERVAL.toMillis(),
+                        delta.abs().toMillis(),
+                        delta.isNegative() ? "ahead of" : "behind");
+                event.log(message);
+                return new PushResult(2, Optional.of(message));
             }
 
         } else {
             // An older frame is neither queued nor sent to listeners.
-            return new PushResult(3, Optional.of("Frame timestamp is not monotonically increasing."));
+            return new PushResult(
+                    3,
+                    Optional.of(
+                            String.format(
+                                    "Frame timestamp is not monotonically increasing. Received %s, but"
+                                            + " the last accepted timestamp is %s.",
+                                    time, lastTimestamp.get())));
         }
     }
 
